The test helpers that arrange a customer's data do not say what they arranged. After saving an address, booking or card for a customer, a test has to list everything and guess which entry is its own. A status change for a reference id that matches nothing goes unnoticed. Every arranged address is also the same flat, and an arranged booking cannot start in a chosen status.

Tests should get back the very entry they arranged or changed, or a clear sign that there was none. They should be able to pick an address's alias, building and apartment, and a booking's status. Existing tests must keep working unchanged.

The arranging helpers here all return `void`: `addAddress`, `addBookings`, `setStatus` and `addCard`. Each of them has the object of interest within reach, or nearly so, and drops it. `addAddress` builds a `JsonObject` called `a`, puts it into `c.addresses` and ends. `addBookings` builds a `BackendServer.Booking` per round, stores it under its `bookingId` and forgets it. A test that wants the id or reference of what it has just arranged must go through a listing and work out which entry is the new one.

Picking by position is what tests do today: the card tests read the first entry of the customer's cards, and the Saudi cleaning test reads the first address. That works while there is exactly one entry. Once a test needs two, position depends on the order in which the backend keeps things, which is not what the test is about. Handing back the object removes the guess.

The second gap is that arranged entries cannot be told apart. `addAddress` always writes the alias "Home", the building "Tower 1" and the apartment "1203". Calling it twice gives two addresses that differ only in the id from `server.nextId()`. A test about choosing the second saved address on a screen therefore has no text to choose by. I want alias, building and apartment to be the caller's choice, with the present three values kept for the short form.

I leave the city, the area and the geolocation fixed. The ids 1 and 101 and the coordinates 25.08 and 55.14 belong together, and letting a test vary one without the others would make an address the app could never have saved. Alias, building and apartment are free text as far as these lines show, so they can vary without disturbing anything else.

For bookings the missing choice is the status. To get a booking in a certain state, a test now adds it, finds it, reads its `referenceId` and passes that to `setStatus`. I add `addBooking`, which makes one booking for a given day and takes a status. A null status leaves whatever `EndpointsBooking.newBooking` gives, and that is what `addBookings` passes. The status is written before the booking goes into `server.bookings`, so the booking is never held there in the wrong state.

`addBookings` then becomes a loop over `addBooking` that collects the results. One detail moves with this: today the request body is copied from the seed once and the same `body` object goes into every `newBooking` call, while afterwards each booking gets its own deep copy. The contents are equal, and separate copies are the safer arrangement, since a change to one booking's request cannot reach its neighbours if `newBooking` keeps a reference to it. Whether it does still has to be checked, but neither answer causes harm here.

Take a call with count 3 and `inDays` 2. Under the present lines three bookings dated the day after tomorrow are stored, with one `nextId()` drawn for each, and the caller gets nothing. Under the new lines the same three are stored with ids drawn in the same order, and the caller gets a list of three objects in that order. With count 0 the loop does not run and the list is empty. A negative count also runs no rounds, as before, which is why I keep the counting loop and do not build an array of days from the count.

I considered an extra status parameter on `addBookings` as the only change. A single-booking helper serves better: a mixed history, say one booking five days ago with one status and another in two days with a different one, needs different days and statuses per booking, and a count with one shared day cannot express that. `Calendar.add` takes negative amounts, so a past day needs no special handling, and the comment on the new helper says so.

`setStatus` has a quieter weakness. It walks all bookings and changes those whose `referenceId` equals the argument. With "Quote Received" and a reference that exists, the status changes. With a mistyped reference nothing changes, nothing is thrown, and the test goes on to fail somewhere far from the mistake, or passes for the wrong reason. I make it return the changed booking, or null when none matched, so a test can assert on the result or use it directly.

Throwing for an unknown reference would be louder, but it would alter what the call does for a caller that passes one now, and the request is that existing tests keep working. Null keeps the old effect and adds the signal. I also keep the full walk and do not stop at the first match: if two bookings ever shared a reference, both are changed today, and both should still be changed. In that unlikely case the last one visited is returned.

The card is the awkward one, because the object is made inside `EndpointsPayment.addCard` and I do not want to lean on what that method returns. Taking the first or last entry of the list afterwards would assume an order. Searching by `last4` fails as soon as two cards end in the same digits. So I note which card objects the customer holds before the call and return the one that was not among them.

That comparison has to be by identity. `JsonObject` compares by content, so a plain `contains` on a list could take a new card for an old one if all their fields agreed. An identity set avoids this. For a "MASTERCARD" ending "4444" added next to another card ending "4444", the present lines add it and return nothing, and the new ones return exactly the second object. If the call adds no object, the result is null. This rests on the backend leaving the existing card objects in place when one is added, which is probably so but worth confirming.

Everything returned is the object the test backend itself holds, not a copy: `a` is the instance put into `c.addresses`, and `b.json` belongs to the booking put into `server.bookings`. A test can thus read later changes made in place without listing again, and it also means that writing to the object changes the backend's data. That deserves a sentence in the class comment, which at present speaks only of a look into what is kept.

For existing callers the change is compatible at source level. They invoke these methods as plain statements, for instance after `if (savedAddress)`, and a statement may ignore a result. The short `addAddress` still writes the same three values, and the five-argument form cannot be mistaken for it. The argument lists of `addBookings`, `setStatus` and `addCard` stay as they are. The test classes are compiled together with this one, so the changed return types matter only for a recompile.

Tests for this should pin down a few things. Two addresses with different aliases come back as distinct objects carrying their own alias, building and apartment. A booking added with a status has that status at once, and one added with null has the ordinary one. `setStatus` answers null for an unknown reference. Two cards with the same last four digits give two different objects.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test-side look into what the backend stand-in keeps for a customer. */
+/**
+ * Test-side look into what the backend stand-in keeps for a customer, and a hand in arranging it.
+ * What the add methods and setStatus return is the stand-in's own object, not a copy: a test can follow
+ * it through later changes, and changes to it are the stand-in's own.
+ */
 public final class Peek {
 
     private Peek() {
@@ -20,27 +24,39 @@
         }
     }
 
-    /** Gives the customer a saved address in Dubai Marina, as one added earlier in the app would be. */
-    public static void addAddress(BackendServer server, String email) {
+    /**
+     * Gives the customer a saved address in Dubai Marina, as one added earlier in the app would be.
+     * Returns the address as kept.
+     */
+    public static JsonObject addAddress(BackendServer server, String email) {
+        return addAddress(server, email, "Home", "Tower 1", "1203");
+    }
+
+    /**
+     * Gives the customer a saved address in Dubai Marina with this alias, building and apartment, so that
+     * a test can tell several apart. Returns the address as kept.
+     */
+    public static JsonObject addAddress(BackendServer server, String email, String alias, String building, String apartment) {
         JsonObject geolocation = new JsonObject();
         geolocation.addProperty("latitude", "25.08");
         geolocation.addProperty("longitude", "55.14");
         JsonObject a = new JsonObject();
         a.addProperty("id", server.nextId());
-        a.addProperty("alias", "Home");
+        a.addProperty("alias", alias);
         a.addProperty("cityId", 1);
         a.addProperty("serviceLocationId", 1);
         a.addProperty("city", "Dubai");
         a.addProperty("areaId", 101);
         a.addProperty("area", "Dubai Marina");
         a.addProperty("areaTitle", "Dubai Marina");
-        a.addProperty("building", "Tower 1");
-        a.addProperty("apartment", "1203");
+        a.addProperty("building", building);
+        a.addProperty("apartment", apartment);
         a.add("addressGeolocation", geolocation);
         BackendServer.Customer c = server.customers.get(email);
         synchronized (c.addresses) {
             c.addresses.add(a);
         }
+        return a;
     }
 
     /** The bookings (as the stand-in lists them) that the backend stand-in holds for the customer. */
@@ -50,24 +66,45 @@
         return mine;
     }
 
-    /** Adds count copies of the customer's first seeded booking, dated inDays from today (booking ids in order). */
-    public static void addBookings(BackendServer server, String email, int count, int inDays) {
+    /**
+     * Adds count copies of the customer's first seeded booking, dated inDays from today (booking ids in order).
+     * Returns the bookings as kept, in the same order.
+     */
+    public static List<JsonObject> addBookings(BackendServer server, String email, int count, int inDays) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) added.add(addBooking(server, email, inDays, null));
+        return added;
+    }
+
+    /**
+     * Adds one copy of the customer's first seeded booking, dated inDays from today (negative for a past day).
+     * It has this status from the start; null leaves the status a new booking gets.
+     * Returns the booking as kept.
+     */
+    public static JsonObject addBooking(BackendServer server, String email, int inDays, String status) {
         BackendServer.Customer c = server.customers.get(email);
         com.google.gson.JsonObject body = server.seed.getAsJsonArray("bookings").get(0).getAsJsonObject().getAsJsonObject("request").deepCopy();
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, inDays);
         body.getAsJsonObject("booking").addProperty("start_date", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime()));
-        for (int i = 0; i < count; i++) {
-            BackendServer.Booking b = EndpointsBooking.newBooking(server, c, body, server.nextId());
-            server.bookings.put(b.json.get("bookingId").getAsInt(), b);
-        }
-    }
-
-    /** Sets the status of the booking with this reference id, as the partner's side would. */
-    public static void setStatus(BackendServer server, String referenceId, String status) {
+        BackendServer.Booking b = EndpointsBooking.newBooking(server, c, body, server.nextId());
+        if (status != null) b.json.addProperty("status", status);
+        server.bookings.put(b.json.get("bookingId").getAsInt(), b);
+        return b.json;
+    }
+
+    /**
+     * Sets the status of the booking with this reference id, as the partner's side would.
+     * Returns the booking as kept, or null if no booking has this reference id.
+     */
+    public static JsonObject setStatus(BackendServer server, String referenceId, String status) {
+        JsonObject changed = null;
         for (BackendServer.Booking b : server.bookings.values()) {
-            if (referenceId.equals(b.json.get("referenceId").getAsString())) b.json.addProperty("status", status);
-        }
+            if (!referenceId.equals(b.json.get("referenceId").getAsString())) continue;
+            b.json.addProperty("status", status);
+            changed = b.json;
+        }
+        return changed;
     }
 
     /** The customer's bookings (as the stand-in keeps them) of one service, by service name. */
@@ -130,9 +167,17 @@
         }
     }
 
-    /** Gives the customer a saved card, as one added earlier in the app would be; expiry is "MM/yyyy". */
-    public static void addCard(BackendServer server, String email, String platform, String last4, String expiry) {
+    /**
+     * Gives the customer a saved card, as one added earlier in the app would be; expiry is "MM/yyyy".
+     * Returns the card as kept, or null if the customer has no new card afterwards.
+     */
+    public static JsonObject addCard(BackendServer server, String email, String platform, String last4, String expiry) {
+        // By identity: two cards may well have the same content.
+        java.util.Set<JsonObject> before = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        before.addAll(cards(server, email));
         EndpointsPayment.addCard(server, server.customers.get(email), platform, last4, expiry);
+        for (JsonObject card : cards(server, email)) if (!before.contains(card)) return card;
+        return null;
     }
 
     /** The reviews the app sent, in order, as it sent them. */
